The spawner tests show that each hook does something, but not that it does it to the right ship. The HUD check would pass if any ship ahead of the player got the configured label, named by the spawner or not. The destroy check uses a single ship with a single enemy core, so marking just one core, or every core in the world, would also pass. Please tighten both: no label before the spawner names the ship, every core of a destroyed ship marked, and cores on other ships left alone.

Both hooks are about one particular ship: the spawner names a ship, or destroys a ship, and something should follow for that ship. The present tests confirm that something follows, but they never ask whether it is confined to that ship or complete within it. That is the gap I want to close, without touching what is already asserted.

In the label test the raider is assembled, `applyName` runs at once, six ticks pass, and one frame is rendered. The only check is that the drawn texts contain "Frigate" and "Raider ABC-123". Nothing is rendered while the raider exists but is still unnamed. An implementation that gave the configured model to any ship in view would satisfy the "Frigate" half of that check, and the name would not reveal that the model came from the wrong place.

The cleanest control is the same raider a moment earlier. I tick six times before `applyName`, the same count the test already uses afterwards, render a frame, and assert that neither text is there. The seat, the facing and the target are then identical on both sides, and the naming call is the main difference between the two frames. An extra unnamed ship beside the raider is the other option, but then both would be in front of the player and the test would have to know which text belongs to which ship, or how the HUD picks among targets. The before-and-after form avoids that.

Take a frame drawing "Frigate" before the spawner has named anything. Today it goes unseen, because the first drain throws away earlier text and only the later frame is read. With the new check, `unnamed.contains("Frigate")` is true and the test fails with the whole list as its message. An absence check can pass emptily if the HUD draws nothing at all, but the existing `containsAll` assertion follows from the same seat and shows that it does draw. The six ticks matter too: without them the client probably would not know about the raider yet, and the absence would prove little.

Rendering now happens twice, and each time the buffer has to be drained first so that only one frame's strings are read. I put the drain, render and collect steps into a small private helper, `drawnTexts`, and carry the comment about draining along with them. It declares `throws Exception`, which costs nothing because the label test is the only caller and I expect that test to allow it already; the compiler will settle that.

In the destroy test there is one core at (0, 20, 40), one ship named "Wreck", and one check after `destroy`. If the hook stopped after the first core it found, that test would pass. If it ignored its argument and marked every enemy core in the level, it would pass as well. Both are plausible mistakes for something that walks block entities, and the test's own name speaks of cores in the plural.

So I give the wreck a second core directly above the first, at (0, 21, 40), and assemble a separate ship from a third core at (12, 20, 40). All three are fetched before `destroy`, as the present test does with its one core, since I would not rely on looking them up in a ship that has just been destroyed. With a hook that marks only the first core, the present lines give true for that core and pass; the new lines also read the upper core, get false, and fail. With a hook that marks everything, the spared ship's core reads true where false is required. A correct hook gives true, true, false.

I keep all of this in the one test rather than splitting it, because the spared core only means something when the same call has demonstrably marked the wreck. Distinct messages tell the failures apart. There is still no tick between `destroy` and the checks, so the marks must come from the call itself, and I deliberately do not go on to tick and look at the spared ship later: the existing message hints that cores do something of their own when they tick, and that is a separate matter. The cast and the plot position lookup would now appear three times, so they move into a `coreOf` helper.

Two things deserve a look when this runs. Naming now reaches a ship that has already existed for six ticks, so the label has to turn up on a ship the client probably knows already; if it were only sent on first sight, the later assertion would expose that. I also assume that `Ships.assemble` takes the cores between its two positions inclusively. The header comment describes what each test covers, so it has to mention the unnamed state and the untouched ship as well.

@@ -2,8 +2,9 @@
  * Covers two spawner hooks in a hosted world. The first test checks that starting the server
  * writes the ship-label config from the bundled default. It then rewrites the config, so that a
  * raider spawned as raiders:raider shows its configured model and a hyphenated name on the HUD of
- * a player seated in another ship and facing it. The second test checks that destroying a spawned
- * ship through the spawner marks its enemy cores at once.
+ * a player seated in another ship and facing it, and shows neither until the spawner names it. The
+ * second test checks that destroying a spawned ship through the spawner marks all of its enemy
+ * cores at once, and leaves the core of another ship unmarked.
  */
 package com.mibelia.vsie.integration.spawner;
 
@@ -57,6 +58,12 @@
         host.player().setYRot(180.0F);
         level.setBlockAndUpdate(new BlockPos(0, 10, -60), Blocks.STONE.defaultBlockState());
         ServerSubLevel raider = Ships.assemble(level, new BlockPos(0, 10, -60), new BlockPos(0, 10, -60), "");
+        // Until the spawner names it the raider is a ship like any other, so neither text may show
+        // yet; the ticks match those given to the named raider below.
+        host.tick(6);
+        List<String> unnamed = drawnTexts();
+        assertFalse(unnamed.contains("Frigate"), unnamed.toString());
+        assertFalse(unnamed.contains("Raider ABC-123"), unnamed.toString());
         // A random spawn id is mapped to the raider's sub-level id; the property's name "Raider
         // ABC123" is expected on the HUD as "Raider ABC-123", next to the model "Frigate" from the
         // config.
@@ -64,23 +71,45 @@
                 new AbstractSchematicProperty("raiders", "raider", "Raider ABC123") {});
 
         host.tick(6);
-        // Draining first discards text from earlier frames, so only this frame's strings are
-        // checked.
-        host.client().font.drainDrawn();
-        host.renderFrame(1.0F);
-        List<String> texts = host.client().font.drainDrawn().stream().map(drawn -> drawn.text()).toList();
+        List<String> texts = drawnTexts();
         assertTrue(texts.containsAll(List.of("Frigate", "Raider ABC-123")), texts.toString());
     }
 
     @Test
     void aShipSpawnerReportsDestroyedHasItsEnemyCoresMarked() {
-        level.setBlockAndUpdate(new BlockPos(0, 20, 40), vsieBlocks.ENEMY_CORE.get().defaultBlockState());
-        ServerSubLevel wreck = Ships.assemble(level, new BlockPos(0, 20, 40), new BlockPos(0, 20, 40), "Wreck");
-        EnemyCoreBlockEntity core = (EnemyCoreBlockEntity) level.getBlockEntity(Ships.plotPos(wreck, new BlockPos(0, 20, 40)));
+        // Two cores on the ship to destroy, and one on a ship that stays.
+        BlockPos lower = new BlockPos(0, 20, 40);
+        BlockPos upper = new BlockPos(0, 21, 40);
+        BlockPos apart = new BlockPos(12, 20, 40);
+        for (BlockPos pos : List.of(lower, upper, apart)) {
+            level.setBlockAndUpdate(pos, vsieBlocks.ENEMY_CORE.get().defaultBlockState());
+        }
+        ServerSubLevel wreck = Ships.assemble(level, lower, upper, "Wreck");
+        ServerSubLevel spared = Ships.assemble(level, apart, apart, "Spared");
+        EnemyCoreBlockEntity core = coreOf(wreck, lower);
+        EnemyCoreBlockEntity upperCore = coreOf(wreck, upper);
+        EnemyCoreBlockEntity sparedCore = coreOf(spared, apart);
         assertFalse(core.isSpawnerDestroyed());
+        assertFalse(upperCore.isSpawnerDestroyed());
         new Spawner(level).destroy(wreck);
-        // The core is checked right after destroy, with no tick in between, so the mark must come
-        // from the spawner's destroy call itself.
+        // The cores are checked right after destroy, with no tick in between, so the marks must
+        // come from the spawner's destroy call itself.
         assertTrue(core.isSpawnerDestroyed(), "marked by the event, before the core ticks");
+        assertTrue(upperCore.isSpawnerDestroyed(), "every core of the destroyed ship is marked");
+        assertFalse(sparedCore.isSpawnerDestroyed(), "a core on another ship is left alone");
+    }
+
+    /** The strings drawn by one freshly rendered frame. */
+    private List<String> drawnTexts() throws Exception {
+        // Draining first discards text from earlier frames, so only this frame's strings are
+        // returned.
+        host.client().font.drainDrawn();
+        host.renderFrame(1.0F);
+        return host.client().font.drainDrawn().stream().map(drawn -> drawn.text()).toList();
+    }
+
+    /** The enemy core of an assembled ship, by the position it was placed at before assembly. */
+    private EnemyCoreBlockEntity coreOf(ServerSubLevel ship, BlockPos placedAt) {
+        return (EnemyCoreBlockEntity) level.getBlockEntity(Ships.plotPos(ship, placedAt));
     }
 }
